The match-filter screen always opens on its first page. When the activity is recreated, for example on rotation, a user who was on the second tab has the first tab selected again and loses their place. A caller also has no way to open the screen directly on the second page.

The tab the user was on should survive recreation, and a caller should be able to ask for either page at launch. The user's own choice must win over the caller's request after recreation. Existing launches must still open on the first page, and an unknown page number should do the same.

The last step of the pager setup is a fixed `selectTab(0)`. It runs on every creation of the activity, and the comment above it says outright that the page that was showing is not restored. On a first launch that is a reasonable default. On recreation it throws away the one piece of state this screen owns, which is the tab the user picked.

There are two causes. Nothing in the activity records the chosen page: `selectTab` takes its argument, sets the `isSelected` flags and the pager position, and forgets it. The setup step also never asks for a starting page, although `setupPager` already receives `savedInstanceState`. The launch side has the same gap, because `start` and `createIntent` accept only an activity or a context, so a caller cannot express a preference.

The symptom today may be worse than a plain reset. `NoScrollViewPager` is probably a `ViewPager` subclass, judging by its name and its `setCurrentItem` call. A `ViewPager` with an id restores its own saved position after `onCreate` has finished. In that case the left tab would be marked as selected while the pager goes back to page 1. Either outcome is wrong, and choosing the right page during setup resolves both, because the header and the pager then agree.

I want the activity itself to hold the current page in a `currentPage` field, write it in `onSaveInstanceState`, and read it back when the pager is set up. The field is assigned inside `selectTab`. Swiping is turned off and the comment there says pages change only through `selectTab`, so a single assignment keeps the field accurate. A page-change listener would be a second source for the same fact, and it would depend on more of the pager's interface than these lines use.

Another option is to rely on the pager's own state and read its position back to colour the tabs. That has to happen after the framework restores the view state, which is later than `onCreate`, and it rests on how `NoScrollViewPager` behaves internally. Saving one integer in the activity is simpler and does not depend on that. If the pager does restore itself as well, it arrives at the same page, because both values come from the same `selectTab` call.

For the launch side I add a second form of `start` and of `createIntent` that takes a page, and I keep the existing forms with their exact signatures. Default arguments would look shorter, but they change the compiled signature, which could break Java callers or separately compiled code. The existing forms delegate with `PAGE_ON`, so they still open page 0. The new `start` also keeps request code 0, so results reach the caller in the same way.

The page is an `Int` with two public constants, `PAGE_ON` for 0 and `PAGE_OFF` for 1, because those numbers are already the pager positions and the header comment pairs them with `MatchFilterType.On` and `MatchFilterType.Off`. Passing a `MatchFilterType` through the intent would be more expressive, but I would have to check how that type can be put into an extra. An integer needs no such assumption.

Precedence matters, because the launching intent is still attached to the activity after recreation. Suppose a caller asks for page 1, the user taps the left tab, and the device rotates. The intent still says 1, while the saved state says 0. `initialPage` therefore reads the saved value first and uses the intent only when there is no saved bundle or no saved page in it. Otherwise the caller's request would override the user on every rotation.

Here is the plain case with values. The user opens the screen with `start(activity)`, taps the right tab, and rotates. Under the present lines, setup calls `selectTab(0)`, so `tv_left` becomes selected and the pager is told to show 0. Under the new lines, the tap sets `currentPage` to 1, the bundle stores 1, and `initialPage` returns 1. `tv_right` is then selected and the pager is told to show 1.

An extra can hold any integer, so a bad value needs a defined result. At present `selectTab` treats anything other than 0 as the right tab, which does no harm while only 0 and 1 are ever passed in. With a page coming from outside, a request for 7 would land on the second page by accident. `initialPage` returns `PAGE_OFF` only for exactly 1 and `PAGE_ON` for everything else. Since `selectTab` then receives only 0 or 1, it can compare directly, and its two branches collapse into two flag assignments and one `setCurrentItem(page)`.

Some details of timing are worth stating. The field starts as `PAGE_ON`, so a save that happens before any selection still writes a valid page. In `onSaveInstanceState` I call `super` first, so the framework's own state is kept. The selection still comes after `setAdapter`, as it does now, so the pager already has its pages when it is told to move to page 1. The header comment at the top should also describe how the first page is chosen, and the old remark about the page not being restored has to go.

A test should pin down the starting page in a few situations. A launch through the existing `createIntent(context)` shows page 0 with `tv_left` selected, and a launch asking for `PAGE_OFF` shows page 1 with `tv_right` selected. Recreating after a tap on the right tab keeps page 1. Recreating after a launch on page 1 and a tap on the left tab keeps page 0, which guards the precedence rule. Finally, a launch with page 7 shows page 0. Each test should check both the tab flags and the pager position, because those two disagreeing is the failure most easily missed.

@@ -2,8 +2,10 @@
  * Hosts two match-filter pages in a pager that cannot be swiped: page 0 is built with
  * MatchFilterType.On and page 1 with MatchFilterType.Off, and two header tabs switch between them.
  * onCreate wires the tab clicks and the pager view, then builds the adapter, which reuses
- * fragments the manager already restored. selectTab keeps each tab's selected state matched to the
- * current page. When a result with code 1000 or 2000 and non-null data reaches this activity, it
+ * fragments the manager already restored. The first page shown is the one saved before recreation,
+ * or else the one the launching intent asks for, or else page 0. selectTab keeps each tab's
+ * selected state matched to the current page.
+ * When a result with code 1000 or 2000 and non-null data reaches this activity, it
  * passes that result on unchanged to its own caller and closes.
  */
 package com.braviro.mobile.score.activity.qiuyou
@@ -28,16 +30,38 @@
 class QyMatchFilterActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** The page built with MatchFilterType.On, shown under the left tab. */
+        const val PAGE_ON = 0
+
+        /** The page built with MatchFilterType.Off, shown under the right tab. */
+        const val PAGE_OFF = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Because it is launched for a result with request code 0, the caller receives whatever
          * result onActivityResult forwards.
          */
         fun start(activity: Activity) {
-            activity.startActivityForResult(createIntent(activity), 0)
+            start(activity, PAGE_ON)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_ON or PAGE_OFF. The result reaches the caller
+         * in the same way, with request code 0.
+         */
+        fun start(activity: Activity, page: Int) {
+            activity.startActivityForResult(createIntent(activity, page), 0)
         }
 
         fun createIntent(context: Context): Intent {
-            return Intent(context, QyMatchFilterActivity::class.java)
+            return createIntent(context, PAGE_ON)
+        }
+
+        /** Any page other than PAGE_ON or PAGE_OFF opens the screen on PAGE_ON. */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, QyMatchFilterActivity::class.java).putExtra(EXTRA_PAGE, page)
         }
     }
 
@@ -56,19 +80,28 @@
         // A left-tab click selects page 0 and a right-tab click selects page 1. Other views are
         // ignored.
         when (v?.id) {
-            R.id.tv_left -> selectTab(0)
-            R.id.tv_right -> selectTab(1)
+            R.id.tv_left -> selectTab(PAGE_ON)
+            R.id.tv_right -> selectTab(PAGE_OFF)
         }
     }
 
     private var viewPager: NoScrollViewPager? = null
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    // The page showing now. Only selectTab changes it.
+    private var currentPage = PAGE_ON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.match_filter_activity)
         setupViews()
         setupPager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialPage when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onResume() {
@@ -98,21 +131,25 @@
         // Swiping is turned off, so pages change only through selectTab.
         viewPager?.setNoScroll(true)
         viewPager?.setAdapter(pagerAdapter)
-        // The first tab is selected on every creation, including after recreation, so the page
-        // that was showing is not restored.
-        selectTab(0)
+        // After recreation this is the page that was showing. On a first launch it is the page
+        // that the intent asks for.
+        selectTab(initialPage(savedInstanceState))
     }
 
-    private fun selectTab(kind: Int) {
-        findViewById<TextView>(R.id.tv_left)?.isSelected = false
-        findViewById<TextView>(R.id.tv_right)?.isSelected = false
-        // Any value other than 0 selects the right tab and page 1.
-        if (kind == 0) {
-            findViewById<TextView>(R.id.tv_left)?.isSelected = true
-            viewPager?.setCurrentItem(0)
-        } else {
-            findViewById<TextView>(R.id.tv_right)?.isSelected = true
-            viewPager?.setCurrentItem(1)
-        }
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_ON)
+        // The saved page wins, because the launching intent is still attached after recreation and
+        // would otherwise undo the user's own tab choice.
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        // The pager has only two pages, so any unknown value opens the first one.
+        return if (page == PAGE_OFF) PAGE_OFF else PAGE_ON
+    }
+
+    private fun selectTab(page: Int) {
+        // Recorded here so that onSaveInstanceState always stores the page that is showing.
+        currentPage = page
+        findViewById<TextView>(R.id.tv_left)?.isSelected = page == PAGE_ON
+        findViewById<TextView>(R.id.tv_right)?.isSelected = page == PAGE_OFF
+        viewPager?.setCurrentItem(page)
     }
 }
